The test for failed page loads on the share list and the past-announcement list has gaps. It stops the shared Volley queue twice but restarts it only once. Any failing check before the restart also leaves the queue stopped. Each screen meets one kind of network error, once, so nothing shows that a failed page is really asked for again. The share list's rows are never checked after a failure. The two screens should be covered separately, each should try every network error on successive attempts, and the queue should always be running again afterwards.

The failure test drives two unrelated screens in one method. For the share list it opens SunSharingActivity and waits for the fragment's page to be 0. It then stops the served queue from VolleyManager, calls loadNextPage, answers the queued request with a TimeoutError through AppTestRunner.failQueued, asserts that page is still 0, and starts the queue again. For past announcements it opens ToAnnounceActivity for good_id "7" and waits for noMoreData. It stops the queue again, calls loadMore, fails the request with a NoConnectionError and asserts page 2. The method ends there and the queue is never started again.

That unbalanced stop is the first weakness. VolleyManager is reached through getInstance(), so the queue is probably shared for the life of the process unless the runner resets it between tests. That still has to be checked. If it is not reset, every test that runs after this one and needs the network waits on a stopped queue. The first half has the same problem in a milder form. If assertEquals(0, shares.page) fails, the start() call after it never runs, and one real failure would show up as timeouts in unrelated tests.

The second weakness is what the test proves. Its name says a failed page is asked for again, but each screen sees exactly one failure. Asserting that page did not advance only shows that the counter was not bumped. It does not show that the fragment is still willing to load, and a fragment that kept a "loading" flag set after an error would pass. The errors are also split arbitrarily: the share list only meets a timeout and the announcement list only meets a missing connection, although both paths handle network errors from the same queue.

The third gap is what the user sees. After a failed next page the share list should keep the rows it already shows. Nothing today compares the adapter's row count before and after the failure. Likewise, the announcement fragment reached noMoreData before the failed loadMore, and nothing checks that the flag survives the error.

The queue handling belongs in one place, a small helper in the test class. It stops the served queue, runs the load the caller passes in, answers the queued request with the given error through failQueued, and starts the queue again in a finally block. The restart then happens whether the load, the answer or anything between them throws. The stop, load and fail order stays exactly as the test does it today, so the request still sits in the stopped queue when failQueued answers it.

I pass the load as a Runnable rather than the fragment. SunsharingFragment exposes loadNextPage and ToAnnounceFragment exposes loadMore, and they share no type the test can rely on. Method references such as shares::loadNextPage and past::loadMore fit a Runnable. The test lives in the same package as the fragments, so package-level access to those members is enough, just as the current direct calls already rely on it.

The assertions stay in the test methods, not in the helper. Each screen has its own expected state: page 0 and an unchanged row count for shares, page 2 and noMoreData for past announcements. A helper that took expected values would have to know about both fragments' fields, and a failing assertion would point into the helper instead of the scenario.

For the errors I add a second helper that returns a fresh array holding a TimeoutError and a NoConnectionError on every call. A static array would share exception instances between tests, and a queue or listener could keep or change them. Fresh instances keep each attempt independent. With the errors imported from com.android.volley, the fully qualified constructor calls in the current test body go away. VolleyError is imported too, as the type of the helper's parameter and of the array.

Both screens then loop over those errors. Each pass fails one page load and asserts the state right after it. The second pass is what gives the test its "again". failQueued answers a queued request and probably cannot succeed if the fragment never issued one, so reaching the second failure means the first failure left the fragment willing to ask for the page again. Running the share fragment through a NoConnectionError and the announcement fragment through a TimeoutError also closes the arbitrary split.

The single method becomes two tests, one per screen. Each then starts from a freshly opened activity, a failure in one cannot hide the other, and the names can say what each proves. The old name is a JUnit method name that no other code calls, so renaming it is safe. Every check that exists today is kept: page 0 after a failed share page, page 2 after a failed past-announcement page, and the waits for page 0 and noMoreData before the first failure.

Here is an example with the share list. Today the test opens it, waits for page 0, meets one TimeoutError and sees page 0, and checks nothing else. With the new lines it keeps the ListView that loaded returns and records its row count before any failure. It then meets a TimeoutError, expects page 0 and the same row count, and meets a NoConnectionError with the same two expectations. If the fragment cleared its adapter on error, or stopped issuing requests after the first failure, the new test catches it and the old one does not.

For past announcements, today the test waits for noMoreData, meets one NoConnectionError, checks page 2, and leaves the served queue stopped. Afterwards it meets a TimeoutError and then a NoConnectionError. After each one it expects page 2 and noMoreData still true, and the queue is running when the method returns, even if one of those assertions fails.

Some edge cases need care. A failing assertion inside the loop still leaves the queue running, because the restart sits in the helper's finally and the assertions come after the helper returns. The row count is read from getAdapter() each time, so even if the fragment swaps in a new adapter object the comparison is about rows shown, not object identity. If AppTestRunner does reset VolleyManager between tests, the restart is harmless: starting a queue that the helper itself stopped only returns it to the state it had.

The comment at the top of the class describes the failure cases as stopping the queue, failing one request and checking the page counter. That becomes incomplete, so it should also say that each kind of network error is tried in turn, that the queue is restarted even when a check fails, and that the same page is asked for again. The other tests, the open and loaded helpers and the web page test do not change.

@@ -4,7 +4,9 @@
  * through Robolectric from string extras, and lists are read once their adapter is set. A click is
  * checked by the Intent the shadow activity records as next started, or by Store state such as a
  * user's cart. The failure cases stop the served Volley queue, start a page load, and fail the
- * queued request. They then check that the fragment's page counter has not advanced.
+ * queued request with each kind of network error in turn, restarting the queue even when a check
+ * fails. They then check that the fragment's page counter has not advanced and that the fragment
+ * asks for the same page again on the next load.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.other;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.oblarel.NewCloudApp.jiuwei44283.AppTestRunner;
 import com.oblarel.NewCloudApp.jiuwei44283.R;
 import com.oblarel.NewCloudApp.jiuwei44283.model.PeriodSummary;
@@ -65,6 +70,29 @@
 		ListView list = (ListView) activity.findViewById(id);
 		AppTestRunner.waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Stops the served queue, lets load queue its page request and answers that request with
+	 * error. The queue is started again afterwards even when load or the answer throws, so a
+	 * failed check cannot leave later loads waiting on a stopped queue.
+	 */
+	private static void failNextPage(Runnable load, VolleyError error) {
+		VolleyManager.getInstance().getRequestQueue().getServedQueue().stop();
+		try {
+			load.run();
+			AppTestRunner.failQueued(error);
+		} finally {
+			VolleyManager.getInstance().getRequestQueue().getServedQueue().start();
+		}
+	}
+
+	/**
+	 * Returns fresh instances of each network error a page load can meet, so no attempt shares
+	 * an error object with another.
+	 */
+	private static VolleyError[] networkErrors() {
+		return new VolleyError[] { new TimeoutError(), new NoConnectionError() };
 	}
 
 	@Test
@@ -146,30 +174,35 @@
 	}
 
 	@Test
-	public void shares_and_past_announcements_ask_a_failed_page_again() {
+	public void a_failed_share_page_keeps_its_rows_and_is_asked_again() {
 		SunSharingActivity all = open(SunSharingActivity.class, "type", "1", "share", "");
-		loaded(all, R.id.mlv_sun_share_list);
+		ListView list = loaded(all, R.id.mlv_sun_share_list);
 		SunsharingFragment shares = (SunsharingFragment) all.getSupportFragmentManager().findFragmentById(R.id.base_activity_content);
-		// Page 0 after the first load is the value the failed request must leave unchanged.
+		// Page 0 after the first load is the value every failed request must leave unchanged.
 		AppTestRunner.waitFor(() -> shares.page == 0);
-		// Stopping the served queue keeps the request from loadNextPage queued, so failQueued can
-		// answer it with a TimeoutError.
-		VolleyManager.getInstance().getRequestQueue().getServedQueue().stop();
-		shares.loadNextPage();
-		AppTestRunner.failQueued(new com.android.volley.TimeoutError());
-		assertEquals(0, shares.page);
-		// The queue is restarted before the next screen needs it to load.
-		VolleyManager.getInstance().getRequestQueue().getServedQueue().start();
-
+		int rows = list.getAdapter().getCount();
+		// Each error is met on its own attempt. A later attempt only has a request for failQueued
+		// to answer if the earlier failure left the fragment willing to ask for the page again.
+		for (VolleyError error : networkErrors()) {
+			failNextPage(shares::loadNextPage, error);
+			assertEquals(0, shares.page);
+			// A failed next page must not take away the rows already shown.
+			assertEquals(rows, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void a_failed_past_announcement_page_keeps_its_page_and_end() {
 		ToAnnounceActivity announced = open(ToAnnounceActivity.class, "good_id", "7");
 		ToAnnounceFragment past = (ToAnnounceFragment) announced.getSupportFragmentManager().findFragmentById(R.id.base_activity_content);
-		// The past announcements must report noMoreData before loadMore. A NoConnectionError must
-		// then leave page at 2.
+		// The past announcements must report noMoreData before loadMore. Every network error
+		// must then leave page at 2 and must not clear noMoreData.
 		AppTestRunner.waitFor(() -> past.noMoreData);
-		VolleyManager.getInstance().getRequestQueue().getServedQueue().stop();
-		past.loadMore();
-		AppTestRunner.failQueued(new com.android.volley.NoConnectionError());
-		assertEquals(2, past.page);
+		for (VolleyError error : networkErrors()) {
+			failNextPage(past::loadMore, error);
+			assertEquals(2, past.page);
+			assertTrue(past.noMoreData);
+		}
 	}
 
 	@Test
